In the attachment preview, the only way to move to another attachment is to tap its small thumbnail in the bottom strip. Nothing says which attachment of how many is open. The strip also never scrolls to the selected thumbnail, so in a long list the highlighted one can be off screen.

When there is more than one attachment, the bottom bar should let the user step to the previous or next one and show the current position and the total, such as "2 / 5". Stepping should stop at both ends. The strip should keep the selected thumbnail in view.

The bottom bar is the place where a user moves between attachments, and the strip of thumbnails is all it offers for that. Selection is an index held in `attachmentPreviewState.selectedPosition`. The thumbnails write that index and the viewer reads `selectedAttachment`. The thumbnails are small, though, and someone who wants to read ten scanned receipts in order has to aim at a new one each time.

The strip has a second weakness. `scrollState` comes from a plain `rememberLazyListState()`, which starts at the first item, and `PreviewBottomBar` never asks it to scroll to the selection. If the preview opens with position 8 of 12 selected, the strip starts at item 0 and the highlighted thumbnail may be past the right edge. The user then sees an attachment with no visible sign of where it sits in the list.

These two problems belong together. Once there are previous and next buttons, the selection can change without the user touching the strip, so the highlight would drift off screen after a few steps. If I added only the buttons, the strip would become misleading more often than it is today. So the stepping control and the scrolling have to arrive as one feature.

A horizontal swipe on the viewer is the obvious alternative, but the viewer is zoomable. A drag there probably already pans an enlarged image, and separating a pan from a page change would need knowledge of the zoom state. Buttons avoid that conflict. I also prefer not to place them in the top bar, because it already has a back arrow and a second left arrow beside it would be easy to confuse with leaving the screen. A small pill directly above the strip keeps navigation in one place.

The pill writes only `selectedPosition`, which is the same state the thumbnails write. That means I don't need a new callback or a new parameter on `PreviewBottomBar`, and its callers are unaffected. The viewer should follow just as it does after a thumbnail tap. The new composables are private, since nothing outside this bar has a reason to use them.

The bounds are simple, but they need stating. The position is zero-based, so previous is enabled when `selectedPosition > 0` and next is enabled when `selectedPosition < attachmentCount - 1`. With five attachments and position 1, the counter reads "2 / 5" and both buttons work; next writes 2. At position 4 the counter reads "5 / 5", next is disabled and its icon is drawn at 30% white, and previous writes 3. Under the present code neither position gives any counter or button, only a highlighted thumbnail. I stop at the ends instead of wrapping, because jumping from the last attachment to the first would be surprising in a short list.

With a single attachment there is nowhere to step, so the pill is left out and the bar looks as it does now. There is also a short window to consider after a delete. If position 2 of three attachments is removed, the count can become 2 while the position is still 2, until whatever owns the state corrects it. Showing "3 / 2" would be wrong, so the pill requires the position to be within `0 until attachmentCount`. It is absent in that moment and comes back once the index is valid. I don't clamp the value myself, because correcting the selection is probably the job of the code that handles the deletion.

For scrolling, calling `animateScrollToItem` on every selection change would be the shortest solution, but it aligns the item with the start of the strip. A user who taps a thumbnail in the middle would see the strip slide under the finger for no benefit. So the effect first looks for the selected index in `layoutInfo.visibleItemsInfo` and compares its offsets with the viewport. Suppose the viewport runs from 0 to 1080 and the selected item has offset 500 and size 120. It ends at 620, so the strip stays still. If the offset is 1050, the item ends at 1170, which is past 1080, and the strip scrolls to it.

The effect is keyed on the position and the count. The position covers taps and steps, and the count covers additions and deletions that shift items while the index stays the same. On first composition the strip may not have been measured yet, so the visible list can be empty and the effect asks for a scroll. That is the wanted result for a selection far down the list, and the list state waits for its first layout before it scrolls. When every thumbnail fits, there is nothing to scroll and the request has no visible effect. An index outside the list makes the effect return early, so an empty list never receives a scroll request.

Quick repeated taps are safe as well. Each button computes its target from the position it was composed with, and it is enabled only when that target is valid. Two taps before a recomposition write the same index twice; they can't run past an end. The cost is that such a double tap moves one step, which I find acceptable.

For the icons I reuse `apptics_ic_back_arrow` and rotate it by 180 degrees for next, so no new resource is needed. The button is 36dp around a 24dp icon. One thing still has to be checked on a right-to-left device: whether that drawable mirrors automatically. If it doesn't, the arrows point against the reading direction there, although the order of the buttons still follows the layout.

A UI test should pin down the ends and the middle. With three attachments and position 0, previous is disabled, and two separate taps on next reach position 2 and "3 / 3", where next is disabled. One attachment shows no counter. A list longer than the screen that opens on its last index should display that thumbnail, and tapping a fully visible thumbnail should leave the strip's scroll offset unchanged. Some comments also describe the bar as only a pill and a strip, so they need to mention the new control.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen attachment preview: a black viewing area with either a zoomable view of the
  * selected attachment or a placeholder and preview button, under a top bar (back, optional delete,
- * download) and a bottom strip of thumbnails. All the composables share one AttachmentsState.
- * Thumbnails write selectedPosition, the viewer reads selectedAttachment, and the top bar's delete
+ * download) and a bottom bar with previous/next buttons and a strip of thumbnails. All the
+ * composables share one AttachmentsState. The buttons and the thumbnails write selectedPosition,
+ * the viewer reads selectedAttachment, and the top bar's delete
  * button calls onTitleChanged, which the outer composable rebinds to onDeleteAttachment on every
  * composition. Tapping the viewing area flips a local flag that fades both bars in and out. While
  * shown, the outer composable forces light status bar icons and restores the earlier appearance
@@ -62,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -318,7 +320,8 @@
 }
 
 /**
- * Draws an optional portal toggle pill above a full-width strip of thumbnails. Selection is stored
+ * Draws an optional portal toggle pill and, for more than one attachment, a previous/next control
+ * above a full-width strip of thumbnails that follows the selection. Selection is stored
  * as an index in attachmentPreviewState.selectedPosition.
  */
 @Composable
@@ -329,9 +332,26 @@
 ) {
     val deviceType = LocalDeviceConfiguration.current
     val scrollState = rememberLazyListState()
-
-        // Spaces the portal pill and the thumbnail strip 10dp apart and centres them. When the
-        // portal is disabled, only the strip is shown.
+    val selectedPosition = attachmentPreviewState.selectedPosition.value
+    val attachmentCount = attachmentPreviewState.attachments.size
+
+    // Scrolls the strip only when the selected thumbnail is cut off or off screen, so tapping a
+    // fully visible thumbnail does not move it.
+    LaunchedEffect(selectedPosition, attachmentCount) {
+        if (selectedPosition !in 0 until attachmentCount) return@LaunchedEffect
+        val layoutInfo = scrollState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedPosition &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            scrollState.animateScrollToItem(selectedPosition)
+        }
+    }
+
+        // Spaces the portal pill, the previous/next control and the thumbnail strip 10dp apart and
+        // centres them. Only the strip is always shown.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zb_dimen_10dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -382,6 +402,14 @@
                     )
                 }
             }
+            // Left out for a single attachment, and while the index is out of range after a delete.
+            if (attachmentCount > 1 && selectedPosition in 0 until attachmentCount) {
+                AttachmentStepper(
+                    selectedPosition = selectedPosition,
+                    attachmentCount = attachmentCount,
+                    onPositionChange = { attachmentPreviewState.selectedPosition.value = it }
+                )
+            }
             // The strip's background is drawn before its padding, and the navigation-bar inset is
             // added inside the vertical padding, so the thumbnails stay above the system
             // navigation area.
@@ -396,7 +424,8 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The remembered scroll state keeps the strip's position across recompositions.
+                // The remembered scroll state keeps the strip's position across recompositions, and
+                // the effect above moves it when the selected thumbnail is not fully visible.
                 // Each item's position is its index in attachments, so after a deletion the same
                 // selectedPosition points at whichever attachment now holds that index.
                 LazyRow(
@@ -421,6 +450,57 @@
             }
         }
 
+}
+
+/**
+ * Previous and next buttons around a one-based counter such as "2 / 5". Each button is disabled at
+ * its end of the list, so onPositionChange only receives valid indexes.
+ */
+@Composable
+private fun AttachmentStepper(
+    selectedPosition: Int,
+    attachmentCount: Int,
+    onPositionChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zf_size_8dp))
+    ) {
+        StepButton(enabled = selectedPosition > 0, iconRotation = 0f) {
+            onPositionChange(selectedPosition - 1)
+        }
+        BottomSheetTitle(
+            title = "${selectedPosition + 1} / $attachmentCount",
+            modifier = Modifier,
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+            color = Color.White
+        )
+        StepButton(enabled = selectedPosition < attachmentCount - 1, iconRotation = 180f) {
+            onPositionChange(selectedPosition + 1)
+        }
+    }
+}
+
+/** A 36dp circular arrow button; the back arrow is rotated by iconRotation and dimmed if disabled. */
+@Composable
+private fun StepButton(enabled: Boolean, iconRotation: Float, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.zf_size_36dp))
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.apptics_ic_back_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zb_dimen_24dp)).rotate(iconRotation),
+            colorFilter = ColorFilter.tint(if (enabled) Color.White else Color.White.copy(alpha = 0.3f))
+        )
+    }
 }
 
 /**
